App-open detection goes wrong when setup does not follow the usual order. If init runs while an activity is already on screen, that activity's stop is counted although its start never was, so later returns to the foreground are missed, or an ordinary screen change counts as a new open. Please make detection stay right after a late init; the first activity started after init should still count as an open. Repeated init calls on the same application must not pile up registrations. An instance replaced through instantiate should stop reacting to app opens, so config and promos are not loaded twice.

Whether the app was opened is decided today from a single number, activityCount. onActivityStarted increments it first and calls onAppStarted only when the result is exactly 1 and changingConfigurations is false. onActivityStopped records the flag and then decrements without any condition. That is sound only if every stop belongs to a start that the same callbacks have seen, and nothing in these lines makes sure of it.

The assumption fails when init runs late. The callbacks are registered from inside init, so an activity that started earlier never raised the count, yet its stop still lowers it. From then on the number sits one below the truth, and nothing ever resets it.

Take an app where activity A is on screen when init runs. activityCount is 0. The user presses Home, A stops, and the count becomes -1. The user comes back, A starts, and the increment gives 0, which is not 1, so onAppStarted is not called. The next trip to the background takes it to -1 again, and every later return with only A on screen is missed in the same way. According to the header, that call is what reloads config and downloads promos, so the app quietly keeps old content.

The opposite error is there too. With A uncounted, opening B takes the count from 0 to 1 and calls onAppStarted. A then stops and the count drops to 0 while B is in plain view. Opening C from B gives 1 again and a second onAppStarted, although the app never left the screen. One missing start therefore causes both lost opens and invented ones.

Clamping the count at zero is the obvious small repair, and I reject it. It would mend the Home case, since the stop of A would leave 0 and the return would give 1. It would not mend the second case: there the stop of A takes 1 to 0, which is a legal value, and C would still look like a new open. The number cannot say whose stop it is hearing about, so I need to remember which activities are started rather than how many.

So I keep a set of started activities. A start is an app open when the set is empty just before the activity goes in and the last stop was not a configuration change. A stop removes that activity, and removing one that was never added does nothing. In the Home case the set is empty, A's stop leaves it empty, and the return finds it empty and calls onAppStarted. In the other case B goes in and counts as an open, A's stop leaves B there, and C finds a set that is not empty, so nothing fires.

B still triggers onAppStarted in that second example, as it does now. I could try to infer from resume or pause events that A was already visible and suppress the call, but then an app that initializes late might not get its automatic promo download until the next real return to the foreground. The first start seen after init is a reasonable moment to load, and keeping it preserves what such apps get today.

The configuration flag has to be recorded for unknown activities as well. If A is rotated right after a late init, its stop carries isChangingConfigurations as true and the recreated activity starts next. The set is empty at that point, so only the flag prevents a false open. I therefore set the flag on every stop, before the removal, just as the present code sets it before the decrement. A normal rotation also behaves as before: the set empties, the flag is true, and the new activity goes in silently.

Holding activities from a process-wide shared instance deserves care. The set is backed by a WeakHashMap through Collections.newSetFromMap, so tracking alone never keeps an activity alive. The framework holds a started activity strongly, so an entry should not vanish while it still matters. This needs one more import next to Collections.

The second gap is registration itself. Each init call registers a fresh anonymous callback object, and no reference is kept, so it can never be unregistered. Two registrations on one instance often balance out numerically, because starts and stops are both counted twice, but they accumulate with every call. I keep a reference to the registered tracker and return early when init arrives again with the same Application. Returning early also matters for correctness: a fresh tracker would forget the activities already started and treat the next one as an open. If a different Application object is passed, the old registration is removed first and a new one is made.

The third gap is instantiate, which the supersimpleshoppinglist helper calls with its application. It replaces the instance, and its comment says listeners and init state are dropped, but callbacks the old instance registered in an earlier init stay attached to the Application. If the old and new instances have both been initialized, one return to the foreground calls onAppStarted on each, which means two config loads and two promo downloads, the old one still using the app data and environment of its own init. Results probably land in shared promo storage, so the stale load might even finish last. Unregistering the old tracker before the replacement ends that. Code still holding the old object no longer gets automatic loads from it; that is intended, and other use of the object is unaffected.

I put the set and the flag inside the tracker rather than on the instance. A tracker that has been unregistered stops hearing stops, so state kept on the instance could go stale if that instance were initialized again, and a leftover entry would hide a real open. A new tracker always begins empty, and an unknown stop is now harmless, so beginning empty in the middle of a session is safe. It also means unregistering never touches the set, so instantiate can run on another thread without racing the callbacks over it. The register and unregister functions are synchronized, because they share the field that holds the tracker.

Nothing changes in the signatures of init or instantiate, and init still starts its config load on every call, before it deals with registration. That matters because a second init may bring new app data. The tracker calls onAppStarted on the instance that owns it, so an early return for the same Application does not tie later loads to the first init's values.

Tests should drive the lifecycle callbacks directly. One initializes with A already started, stops A, starts A, and expects one app open. Another starts B, stops A, starts C, and expects only B's start to count. A rotation of an uncounted activity should count as none. Calling init twice on the same Application should leave one registration, and after instantiate the replaced instance should see no further opens. An ordinary sequence, with init before any activity, should give the same opens as now.

@@ -1,8 +1,10 @@
 /*
  * Manages in-app promos through one shared instance that the companion object creates and hands
  * out. init stores the app, analytics and ads setup, starts a background config load and registers
- * activity lifecycle callbacks. Those callbacks count started activities and call onAppStarted
- * when the app comes to the foreground, which reloads config and downloads promos. Loading runs on
+ * activity lifecycle callbacks, once per Application. Those callbacks remember which activities are
+ * started and call onAppStarted when the app comes to the foreground, which reloads config and
+ * downloads promos. They ignore the stop of an activity whose start they never saw, so init may run
+ * late, and they are unregistered when instantiate replaces the instance. Loading runs on
  * the IO executor, and results reach registered listeners on the main executor through emitEvent.
  * getEnvironment decides which environment every load uses.
  */
@@ -34,19 +36,15 @@
 import com.torverel.trumpet.util.DebugUtils
 import com.torverel.trumpet.util.Prefs
 import java.util.Collections
+import java.util.WeakHashMap
 
 class MM_Trumpet(private val context: Context) {
 
   /**
-   * Number of activities started but not yet stopped; a change from 0 to 1 marks the app coming to
-   * the foreground.
-   */
-  private var activityCount = 0
-  /**
-   * Taken from the last stopped activity; true means that stop came from a configuration change,
-   * so the next start is not a new app open.
-   */
-  private var changingConfigurations = false
+   * The lifecycle callbacks currently registered for this instance; null before init and after
+   * instantiate has replaced this instance. Guarded by the lock of this instance.
+   */
+  private var foregroundTracker: ForegroundTracker? = null
   /**
    * Synchronized so listeners can be added from any thread; emitEvent iterates over a copy.
    */
@@ -115,6 +113,14 @@
     }
   }
 
+  /**
+   * Stores the setup, loads the config and starts watching for the app being opened.
+   *
+   * Best called before any activity starts. When an activity is already on screen, the next
+   * activity start counts as the app being opened, and the stop of the earlier activity is ignored.
+   * Calling this again replaces the setup and reloads the config, but keeps the existing lifecycle
+   * registration as long as the application is the same.
+   */
   fun init(
     application: Application,
     app: App,
@@ -128,32 +134,79 @@
     this.environment = environment
     // Runs after app is assigned, because the background task reads app.
     loadConfigAsync(application)
+    // Does nothing when an earlier init already registered with this application.
     registerLifecycleCallbacks(application)
   }
 
+  @Synchronized
   private fun registerLifecycleCallbacks(application: Application) {
-    application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-      override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
-      override fun onActivityStarted(activity: Activity) {
-        // Pre-increment, so only the 0 to 1 step counts. After a rotation the stop leaves the
-        // count at 0 with the flag true, so the next start makes it 1 without calling
-        // onAppStarted.
-        if (++activityCount == 1 && !changingConfigurations) {
-          onAppStarted(activity)
-        }
-      }
-
-      override fun onActivityResumed(activity: Activity) {}
-      override fun onActivityPaused(activity: Activity) {}
-      override fun onActivityStopped(activity: Activity) {
-        // Recorded before the decrement so the following onActivityStarted sees it.
-        changingConfigurations = activity.isChangingConfigurations
-        activityCount--
-      }
-
-      override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
-      override fun onActivityDestroyed(activity: Activity) {}
-    })
+    val current = foregroundTracker
+    // Keeping the tracker also keeps its knowledge of the started activities; a fresh one would
+    // take the next activity for a new app open.
+    if (current?.application === application) {
+      return
+    }
+    current?.unregister()
+    foregroundTracker = ForegroundTracker(application).also { it.register() }
+  }
+
+  @Synchronized
+  private fun unregisterLifecycleCallbacks() {
+    foregroundTracker?.unregister()
+    foregroundTracker = null
+  }
+
+  /**
+   * Calls onAppStarted when the app comes to the foreground. The state lives here and not in the
+   * instance, so every registration begins without leftovers from an earlier one.
+   */
+  private inner class ForegroundTracker(
+    val application: Application
+  ) : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Activities seen to start and not yet stopped. Held weakly, so that tracking never keeps an
+     * activity alive.
+     */
+    private val startedActivities: MutableSet<Activity> =
+      Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+    /**
+     * Taken from the last stopped activity; true means that stop came from a configuration change,
+     * so the next start is not a new app open.
+     */
+    private var changingConfigurations = false
+
+    fun register() {
+      application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun unregister() {
+      application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {
+      // After a rotation the set is empty too, but the flag is true, so the recreated activity is
+      // added without calling onAppStarted.
+      val isFirstStarted = startedActivities.isEmpty()
+      startedActivities.add(activity)
+      if (isFirstStarted && !changingConfigurations) {
+        onAppStarted(activity)
+      }
+    }
+
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+      // Recorded even for an activity that started before registration, because its recreation
+      // after a rotation is not a new app open either.
+      changingConfigurations = activity.isChangingConfigurations
+      // Has no effect for such an activity, so its stop cannot upset the tracking.
+      startedActivities.remove(activity)
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
   }
 
   /**
@@ -331,7 +384,9 @@
     @Synchronized
     fun instantiate(context: Context) {
       // Unlike getOrCreate, this always replaces any existing instance, dropping its listeners and
-      // the state set by init.
+      // the state set by init. The old instance must also stop watching activities, or it would
+      // load config and promos with its outdated setup each time the app is opened.
+      instance?.unregisterLifecycleCallbacks()
       instance = MM_Trumpet(context.applicationContext)
     }
   }
